The payment receipt screen can show information that does not belong to the receipt. If a receipt arrives without driver data, the driver name, ID, plate and mobile keep whatever text the layout was inflated with. When the screen is already open and a new intent with another receipt reaches it, the screen ignores it and keeps showing the old one. Simply filling it again would stack the new detail rows under the old ones. The screen should always show exactly the receipt it was last given, with no leftovers.

Today the activity reads the PagoBean from the launching intent once, inside onCreate, and calls llenarDatos only from there. llenarDatos sets each text view from the bean. Then it appends one TableRow per PagoDetalleBean to tblDetalle, after whatever rows the layout already puts in the table. Two weaknesses follow from this, and both come from treating the first fill as the only fill.

The first weakness shows up on every run. The driver block is guarded by `mPagoBean.getConductor() != null`, and there is no else branch. When a receipt carries no driver, txtConductor, txtCedula, txtPlaca and txtMovil keep their inflated text. The comment in the code says so outright. For a receipt that means the screen shows a driver line that may be placeholder text, not the empty value the data actually has. The other text fields have no such gap, because they are set straight from the getters every time.

The second weakness concerns a screen that is already open. Elsewhere the program, in MqttService, checks whether the current activity is DetallePagoActivity. That suggests this screen is expected to be live while receipts arrive. It probably still has to be checked how those intents are launched. But if one is delivered to the running instance through onNewIntent, nothing in the class handles it, and the old receipt stays on screen. Just calling llenarDatos again would not be enough either. The loop only adds rows and never removes them, so the new receipt's detail lines would be appended after the old receipt's lines.

So the fix has three parts. llenarDatos must be safe to run more than once. The driver fields must be cleared when there is no driver. And the screen must accept a new receipt through a new intent.

To make the table rebuildable I need to tell the layout's own rows apart from the rows a receipt added. The current comment states that receipt rows are appended after the rows the layout places in tblDetalle. Right after binding tblDetalle in onCreate, I can record its child count as the number of fixed rows, in a new field mFilasFijas. On every fill, everything past that index belongs to an earlier receipt, and removeViews(mFilasFijas, count - mFilasFijas) drops exactly those rows. I guard the call so it only happens when that difference is positive. Tagging rows or matching them by class would also work. But the rows come from PagoDetalleBean.toTableRow, which this file does not control, and counting is simpler and does not depend on how that method builds its rows.

I considered calling removeAllViews and rebuilding everything. That would delete any header row the layout defines, and this class has no way to recreate it. Keeping the prefix is the safer choice. On rotation the activity is recreated, the layout is inflated again, and the count is taken fresh, so the recorded number always matches the current table.

For the driver block, the else branch sets the four text views to empty strings. That covers both the placeholder case and the case where a second receipt without a driver follows one with a driver.

For new intents I move the extras reading into a private method, cargarPago, which onCreate and a new onNewIntent override both use. It reads the PagoBean under PagoBean.TAG. If the bean is present, it stores it in mPagoBean, calls llenarDatos and returns true. If the intent has no extras or no bean, it returns false and leaves the screen alone. That matches today's behaviour for a launch without the extra, where nothing is filled.

onNewIntent calls setIntent(intent) only when cargarPago returned true. If I called setIntent unconditionally, an empty intent would become the activity's intent. The next recreation, for example on rotation, would then find no receipt and show the bare layout, even though a valid receipt was on screen a moment before. Because mPagoBean is now assigned only when a bean is found, an empty intent also cannot null it out.

Import Intent becomes necessary for the new method signature and the override. The header comment and the comment beside the llenarDatos call in onCreate currently say the fill happens once per creation and only appends rows. Those comments become false, so they need rewriting to describe the refresh and the row reset. The javadoc on llenarDatos gains a sentence saying it may run again on the same instance and resets what an earlier receipt left behind. The line about amounts going through String.valueOf stays as it is, because that formatting does not change.

Here is a worked example. Suppose the layout has one header row in tblDetalle. The first receipt has three detail lines and a driver. The second receipt has two detail lines and no driver and arrives while the screen is open. With the present code, the first receipt leaves four children in the table and fills the driver fields. The second intent is not handled, so the screen keeps the first receipt. Even if llenarDatos were forced to run again, the table would hold six children and the driver fields would still show the first driver. With the new code, mFilasFijas is 1. The second fill removes three views starting at index 1, leaving only the header, and adds two rows for three children in total. The four driver views become empty.

In another case, a single launch with a receipt whose getConductor is null used to leave the layout's driver text visible. Now it shows the driver fields blank.

What stays the same: callers still launch the activity with an Intent to DetallePagoActivity carrying the bean under PagoBean.TAG, and that path still fills the screen exactly as before. The header, amounts, payment method and notes are set the same way. The detail rows are still produced by toTableRow(mContext) and still placed after the layout's rows. The activity's class and simple name do not change, so MqttService's comparison against the current activity keeps working.

A test should pin down several cases. A receipt without a driver yields empty driver fields. Delivering a second receipt through a new intent replaces all text fields and leaves exactly header rows plus the new detail rows. A new intent without the extra leaves the displayed receipt untouched, and after recreation the same receipt is still shown. A receipt with an empty or null detail list leaves only the layout's rows, including when it follows a receipt that had details.

@@ -1,12 +1,16 @@
 /*
  * Displays one payment receipt passed in the launching intent as a PagoBean under PagoBean.TAG.
- * onCreate binds every text view and the detail table first. llenarDatos then copies the company
- * header, amounts, payment method, notes and driver data into them and appends one table row per
- * detail line. Without that extra nothing is filled, and the screen shows the layout as inflated.
+ * onCreate binds every text view and the detail table first, and remembers how many rows the
+ * layout itself places in the table. llenarDatos then copies the company header, amounts, payment
+ * method, notes and driver data into them and rebuilds the detail rows, one table row per detail
+ * line. When the screen is already showing and receives a new intent carrying a receipt, that
+ * receipt replaces the one on screen. Without that extra nothing is filled, and the screen shows
+ * the layout as inflated.
  */
 package com.fenvirel.app.novusdriver.actividades;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TableLayout;
@@ -38,6 +42,8 @@
     private TextView txtMovil;
 
     private TableLayout tblDetalle;
+    // Number of rows the layout itself places in tblDetalle; rows after them belong to the receipt.
+    private int mFilasFijas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +69,40 @@
         txtFormadepago = (TextView) findViewById(R.id.txtFormadepago);
         txtNotas = (TextView) findViewById(R.id.txtNotas);
         tblDetalle = (TableLayout) findViewById(R.id.tblDetalle);
+        mFilasFijas = tblDetalle.getChildCount();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            mPagoBean = extras.getParcelable(PagoBean.TAG);
-            // llenarDatos runs only here, once per creation, and relies on every view having been
-            // bound above.
-            if (mPagoBean != null) {
+        cargarPago(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that actually carries a receipt becomes the activity's intent, so a
+        // recreation keeps showing the receipt that is on screen.
+        if (cargarPago(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the PagoBean under PagoBean.TAG from the given intent and shows it. An intent without
+     * a receipt leaves whatever is on screen untouched.
+     *
+     * @return true if the intent carried a receipt and it is now displayed
+     */
+    private boolean cargarPago(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            PagoBean pagoBean = extras.getParcelable(PagoBean.TAG);
+            // llenarDatos relies on every view having been bound in onCreate, and may run again
+            // for the same instance when a new receipt arrives.
+            if (pagoBean != null) {
+                mPagoBean = pagoBean;
                 llenarDatos();
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -89,7 +119,8 @@
 
     /**
      * Amounts are shown through String.valueOf, so they appear in their plain string form with no
-     * currency sign or thousands separators.
+     * currency sign or thousands separators. It may run more than once on the same instance, and
+     * every run resets what an earlier receipt left on screen.
      */
     private void llenarDatos() {
         txtNombreEmpresa.setText(mPagoBean.getEmpresa());
@@ -104,17 +135,27 @@
         txtFormadepago.setText(mPagoBean.getFormaPago());
         txtNotas.setText(mPagoBean.getNotas());
 
-        // The four driver fields are set only when getConductor is non-null; otherwise those views
-        // keep their layout text.
+        // The four driver fields are set from getConductor when it is non-null and cleared
+        // otherwise, so neither layout text nor a previous receipt's driver stays on screen.
         if (mPagoBean.getConductor() != null) {
             txtConductor.setText(mPagoBean.getConductor().getNombre());
             txtCedula.setText(mPagoBean.getConductor().getIdentificacion());
             txtPlaca.setText(mPagoBean.getConductor().getPlaca());
             txtMovil.setText(mPagoBean.getConductor().getMovil());
+        } else {
+            txtConductor.setText("");
+            txtCedula.setText("");
+            txtPlaca.setText("");
+            txtMovil.setText("");
         }
 
-        // Each PagoDetalleBean builds its own TableRow from the context. The rows are appended
-        // after any rows the layout already places in tblDetalle.
+        // Rows left by an earlier receipt are dropped first; the rows the layout places in
+        // tblDetalle stay. Each PagoDetalleBean then builds its own TableRow from the context,
+        // appended after those layout rows.
+        int filasPrevias = tblDetalle.getChildCount() - mFilasFijas;
+        if (filasPrevias > 0) {
+            tblDetalle.removeViews(mFilasFijas, filasPrevias);
+        }
         if (mPagoBean.getDetallePago() != null && mPagoBean.getDetallePago().size() > 0) {
             for (PagoDetalleBean pagoDetalleBean : mPagoBean.getDetallePago()) {
                 tblDetalle.addView(pagoDetalleBean.toTableRow(mContext));
